The salon invitation test covers declining only as a step before accepting another salon. The master's salon is read once, after the acceptance, so a decline that wrongly made the master part of the salon's staff could go unnoticed. The second invitation is also checked by salon title alone, so a wrong admin name there would pass. Please cover a master who turns down every invitation and ends up in neither salon, check that declining is never reported as accepting, and check the admin on each invitation shown. All existing checks must stay.

The present test walks one path: the master declines the Rose Salon invitation, then accepts the Lily Salon one. The decline is judged by what the screen showed and by `onInvitationClosed` having been called. The acceptance is judged by the title, by `onInvitationAccepted` and by the master's `salonId`. That last value is the only look at what was stored, and it is taken after the acceptance.

This order hides a whole class of mistakes. Suppose declining wrongly put the master on the staff of Rose Salon. Accepting Lily Salon would then probably overwrite that value, `getAccountSummary(master)` would return the id held in `lily`, and the final `assertEquals` would pass. Nor would the test notice if the view were told `onInvitationAccepted` on a decline, because it only asks whether `onInvitationClosed` was called.

The second screen has a smaller gap. For the first invitation the test compares both arguments of `showSalon`, the title and the admin. For the second it reads only index 0. If the presenter showed "Lily Salon" together with "Irina Admin", the admin of the previous salon, the present lines would accept it. With the admin compared as well, the expected value is "Vera Admin" and that input fails. A name carried over from one invitation to the next is precisely what a two-invitation scenario ought to catch.

The main addition is therefore a second test in which the master declines both invitations, after which the stored salon is read. With no acceptance at the end, nothing can mask a faulty decline. If declining joined the master to Rose Salon and nothing undid it, `salonOf(master)` would equal `rose` and the first `assertNotEquals` would fail. If only the last decline misbehaved, the value would equal `lily` and the second one would fail. A correct decline gives neither id, and both checks pass.

I considered reading the salon between the decline and the acceptance in the existing test instead. That would be shorter, but it would add an earlier `getAccountSummary` call for the same master, and whether the repository keeps an earlier answer still has to be checked. A separate test reads the summary once, at the end, just as the existing one does. It also covers declining the last invitation, which the existing path never does.

I compare against the two salon ids and not against a particular "no salon" value. These lines do not establish whether a master without a salon has a null, a zero or something else in `salonId`, and the test should not fix that representation by accident. What matters to the master is being in neither salon, and two `assertNotEquals` calls say exactly that. I also leave alone the question of whether accepting calls `onInvitationClosed`, since nothing here says it must or must not.

Both tests now need the same two checks, so I move them into small private helpers. `assertShows` compares the title and the admin from the last `showSalon` call, and `salonOf` reads the master's salon through the same repository call as before. The existing test keeps every comparison it has and gains the admin of the second salon and the `assertFalse` on `onInvitationAccepted` after the decline. The new test goes through the two invitations in a loop, with a fresh `ViewRecorder` each time, so a callback recorded for the first screen cannot satisfy a check on the second. It expects Rose Salon before Lily Salon, the order the existing test already relies on.

The new test uses its own phone numbers, ending in 0804 to 0806, so it does not depend on whether accounts survive from one test to the next. The class comment describes only the decline-then-accept path, so it gets a clause for the master who declines both. The imports grow by `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class already in use. Only test code changes, so the application behaves as it does today.

@@ -5,6 +5,8 @@
 import app.domain.salon.SalonDetails
 import com.selbenia.feelqueen.FQApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +18,8 @@
 /**
  * A master invited by two salons opens the invitation (SalonInvitationPresenterImpl, as SalonInvitationFragment
  * drives it), sees the first salon and its admin and declines; the next invitation shows the second salon, and
- * accepting it makes the master one of that salon's staff.
+ * accepting it makes the master one of that salon's staff, while declining it as well leaves the master in
+ * neither salon.
  */
 @RunWith(RobolectricTestRunner::class)
 class SalonInvitationTest : BackendTest() {
@@ -42,6 +45,15 @@
         return presenter
     }
 
+    private fun assertShows(title: String, admin: String, screen: ViewRecorder<SalonInvitationView>) {
+        val shown = screen.last("showSalon")
+        assertEquals(title, (shown[0] as SalonDetails).title)
+        assertEquals(admin, shown[1])
+    }
+
+    private fun salonOf(master: Int) =
+        AppComponent.userRepository(component).getAccountSummary(master).blockingGet().salonId
+
     @Test
     fun aMasterDeclinesOneInvitationAndAcceptsAnother() {
         val master = backend.logIn("+79991040801", "Maria", "Nail", master = true)
@@ -52,16 +64,36 @@
         val first = ViewRecorder(SalonInvitationView::class.java)
         openInvitation(first).declineInvitation()
         idle()
-        val shown = first.last("showSalon")
-        assertEquals("Rose Salon", (shown[0] as SalonDetails).title)
-        assertEquals("Irina Admin", shown[1])
+        assertShows("Rose Salon", "Irina Admin", first)
         assertTrue("$first", first.called("onInvitationClosed"))
+        assertFalse("$first", first.called("onInvitationAccepted"))
 
         val second = ViewRecorder(SalonInvitationView::class.java)
         openInvitation(second).acceptInvitation()
         idle()
-        assertEquals("Lily Salon", (second.last("showSalon")[0] as SalonDetails).title)
+        assertShows("Lily Salon", "Vera Admin", second)
         assertTrue("$second", second.called("onInvitationAccepted"))
-        assertEquals(lily, AppComponent.userRepository(component).getAccountSummary(master).blockingGet().salonId)
+        assertEquals(lily, salonOf(master))
+    }
+
+    @Test
+    fun aMasterWhoDeclinesEveryInvitationJoinsNeitherSalon() {
+        val master = backend.logIn("+79991040804", "Maria", "Nail", master = true)
+        val rose = invite("+79991040805", "Irina", "Rose Salon", master)
+        val lily = invite("+79991040806", "Vera", "Lily Salon", master)
+        backend.logIn("+79991040804")
+
+        for ((title, admin) in listOf("Rose Salon" to "Irina Admin", "Lily Salon" to "Vera Admin")) {
+            val screen = ViewRecorder(SalonInvitationView::class.java)
+            openInvitation(screen).declineInvitation()
+            idle()
+            assertShows(title, admin, screen)
+            assertTrue("$screen", screen.called("onInvitationClosed"))
+            assertFalse("$screen", screen.called("onInvitationAccepted"))
+        }
+
+        val salon = salonOf(master)
+        assertNotEquals(rose, salon)
+        assertNotEquals(lily, salon)
     }
 }
